After the Hanja card's view is made again, the test only checks that the writer page loads, so a remade card that never draws its characters still passes. The remade card should meet the same drawing check as the first one, with that check written only once.

The first test checks the writer page in two steps. It compares `lastLoadedUrl` with `card.WRITER_URL`, then calls `onPageFinished` by hand and expects `lastEvaluatedJavascript` to contain 學校. The test that detaches and attaches the card repeats the URL comparison but stops there. Loading the page is only half of drawing, because the characters reach it through the script sent from the page-finished callback.

Suppose a remade card loads `WRITER_URL` into its new field, but its callback sends the script to the old field or sends none. Today `isAttachedToWindow` is true and the URL matches, so the test passes. With the full check, the new field's `lastEvaluatedJavascript` is probably null, and the test fails there. For a card that sends a script naming 學校 to the new field, both versions pass.

I could copy the callback lines into the second test, but the two copies could drift apart. One private helper that takes the `HanjaFragment` is better. It reads `card.binding.hanja1Field` itself, so after the reattach it looks at the current field and not at one captured earlier. The first test still needs its own `field` for the visibility checks around the settings, so that variable stays.

I leave the `View.VISIBLE` assertion in the first test and out of the helper. Visibility depends on the hide setting, which that test goes on to change, and I don't want the remade-card test to rest on whatever value the setting has. The `isAttachedToWindow` assertion likewise stays with the remade card, where it matters. The first test keeps the same assertions in the same order. The new demand on the remade card assumes that the fragment installs its `webViewClient` whenever it builds its view. That is probably so, since the page is loaded again, but running the test has to confirm it.

@@ -36,11 +36,7 @@
 
         // The writer page is loaded and told to draw the item's character.
         assertEquals(View.VISIBLE, field.visibility)
-        assertEquals(card.WRITER_URL, shadowOf(field).lastLoadedUrl)
-        // The page-finished callback is called by hand so the card sends its drawing script, which
-        // must name the item's characters.
-        shadowOf(field).webViewClient.onPageFinished(field, card.WRITER_URL)
-        assertTrue(shadowOf(field).lastEvaluatedJavascript.contains("學校"))
+        assertDrawsItsCharacters(card)
 
         // The card's settings hide the character; the reveal button shows it again.
         card.binding.hanja1Setting.performClick()
@@ -99,8 +95,18 @@
         learn.childFragmentManager.beginTransaction().attach(card).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue(card.binding.hanja1Field.isAttachedToWindow)
+        // Loading the page is not enough: the new field must be sent the drawing script as well.
+        assertDrawsItsCharacters(card)
+    }
+
+    /** Checks that the card's current field loaded the writer page and is told to draw item 2001. */
+    private fun assertDrawsItsCharacters(card: HanjaFragment) {
         val field = card.binding.hanja1Field
-        assertTrue(field.isAttachedToWindow)
         assertEquals(card.WRITER_URL, shadowOf(field).lastLoadedUrl)
+        // The page-finished callback is called by hand so the card sends its drawing script, which
+        // must name the item's characters.
+        shadowOf(field).webViewClient.onPageFinished(field, card.WRITER_URL)
+        assertTrue(shadowOf(field).lastEvaluatedJavascript.contains("學校"))
     }
 }
